The three argument keys of the match gallery fragment are written out as bare string literals twice: once where `newInstance` packs the bundle and again where `onAttach` unpacks it. Nothing ties the two sets together, so a typo or rename on one side would silently hand `onAttach` a null id.

The gallery request is also built in three steps for a single intent: an empty list, an add, then the send.

I would like the keys defined once and the request built directly. The stored key strings must stay exactly as they are, so that fragments restored from saved state keep their arguments.

The fragment passes its competition, match and round ids from `newInstance` to `onAttach` through the arguments bundle. Today the keys "param_competition_id", "param_match_id" and "param_round_id" appear as literals in both methods. The only thing keeping the two in step is that someone typed the same text twice.

If one side drifted, `args.getString` would return null rather than fail. A null `matchId` would then flow into `Uri.withAppendedPath` for `galleryUri`, and into `Integer.parseInt` when the request is built. So the mismatch would surface far from its cause, as a NumberFormatException or a gallery that never loads.

The remedy is to give each key a single private static final definition next to the fields, and to have both methods refer to it. I keep the constants private because no other class reads these keys. The fragment is always created through `newInstance`; the post-match loader callbacks do it that way, passing a competition id, the activity's match id and a round. The string values stay exactly as they are now. Bundles already persisted in saved instance state, or in the fragment manager's restored arguments, carry these keys, and renaming them would break restoration.

I considered folding the bundle reading into a small helper that both sides share. But the two directions use different calls (`putString` against `getString`), and a helper would hide less than it adds. Named keys alone remove the real duplication.

The second awkwardness is in `loadGalleryIntents`. It creates an empty list with `Lists.newArrayList()`, then adds exactly one intent from `UefaService.createGalleryMatchIntent`, then passes the list to `requestData`. Guava's varargs `Lists.newArrayList` builds the same one-element list in a single expression. I keep the local typed as `List<Intent>` so the call into `requestData` has the same static type as before, whatever that method's parameter is declared as.

The intent arguments are unchanged: the activity, `competitionId`, `roundId` and the parsed `matchId`. The stray double space before `Integer.parseInt` goes away. The javadoc above the method still holds, since `matchId` is still parsed with `Integer.parseInt` and a non-numeric id still throws. I do not touch the fact that both `loadData` and `onViewCreated` call this method. That double request is documented behaviour, and changing it is not a refactor.

As an example, take `newInstance("1", "2003", "5")`. Today the bundle holds "param_competition_id" mapped to "1", "param_match_id" to "2003" and "param_round_id" to "5". `onAttach` reads them back, so `galleryUri` becomes the match content URI with "2003" appended, and the request is built with competition "1", round "5" and match 2003. Under the new lines the bundle holds the identical three entries and everything downstream comes out the same. The only difference is that the key text now exists once.

A second example is a match id of "abc". It still reaches `Integer.parseInt` and throws NumberFormatException from `loadGalleryIntents`, exactly as now.

Callers see no difference. `newInstance` keeps its signature, the `landing_galery` title the screen tests look up is untouched, `galleryUri` keeps its package visibility and `getGalleryAdapter` its protected visibility for the loader callbacks. A test worth having builds the fragment through `newInstance`, checks that its arguments contain the three literal key strings with the given values, and attaches it. It would then confirm that `galleryUri` ends with the match id, pinning the stored format so a future rename of the constants cannot change the keys unnoticed.

@@ -34,6 +34,14 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new GalleryLoaderCallbacks(this);
 
+    /**
+     * Argument keys written by newInstance and read back in onAttach. The values are stored in
+     * the fragment's arguments and restored with saved state, so they must not change.
+     */
+    private static final String ARG_COMPETITION_ID = "param_competition_id";
+    private static final String ARG_MATCH_ID = "param_match_id";
+    private static final String ARG_ROUND_ID = "param_round_id";
+
     private String matchId;
     private String competitionId;
     private String roundId;
@@ -47,9 +55,9 @@
 
     public static MatchGalleryFragment newInstance(String competitionId, String matchId, String roundId) {
         Bundle args = new Bundle();
-        args.putString("param_competition_id", competitionId);
-        args.putString("param_match_id", matchId);
-        args.putString("param_round_id", roundId);
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_ROUND_ID, roundId);
 
         MatchGalleryFragment fragment = new MatchGalleryFragment();
         fragment.setArguments(args);
@@ -62,9 +70,8 @@
      * a non-numeric id throws NumberFormatException.
      */
     private void loadGalleryIntents() {
-        List<Intent> intents = Lists.newArrayList();
-
-        intents.add(UefaService.createGalleryMatchIntent(getActivity(), competitionId, roundId,  Integer.parseInt(matchId)));
+        List<Intent> intents = Lists.newArrayList(
+                UefaService.createGalleryMatchIntent(getActivity(), competitionId, roundId, Integer.parseInt(matchId)));
 
         requestData(intents);
     }
@@ -121,9 +128,9 @@
 
         Bundle args = getArguments();
 
-        matchId = args.getString("param_match_id");
-        competitionId = args.getString("param_competition_id");
-        roundId = args.getString("param_round_id");
+        matchId = args.getString(ARG_MATCH_ID);
+        competitionId = args.getString(ARG_COMPETITION_ID);
+        roundId = args.getString(ARG_ROUND_ID);
 
         galleryUri = Uri.withAppendedPath(UefaContract.PhotoGalleryEntity.CONTENT_MATCH_URI, matchId);
     }
